On the main menu, the Exit button and the Android back key both quit the game at once. One stray tap, or a back press meant to close the score window, ends the session with no way to undo it. The back key also ignores the score window completely: pressing it while the score is on screen quits instead of closing that window. Quitting should need a confirmation with a clear way to cancel. The back key should close whichever window is open, and it should only ask about quitting when nothing is open.

Today the exit path has two entry points, and both end in the same call. The exit button's touchUp listener first checks that the finger was lifted over the button, then calls game.getAdvertisementHandler().exit(). keyDown does the same whenever the keycode is Keys.BACK, and its comment says outright that "the back key takes the same path as the exit button". Neither path asks first, and keyDown never looks at what is on screen.

That second point is the concrete defect. The score dialog is shown on demand with scoreDialog.show(stage) and closed by its OK button with scoreDialog.hide(). On a phone, the natural way to close such a window is the back key. Because show() calls setCatchBackKey(true), the key reaches keyDown, and keyDown quits the game. So a player who opens the score and presses back leaves the game.

Here are the two cases as the code stands. First, a player taps Exit and releases over it: exit() runs immediately. Second, a player opens the score, so the dialog is on the stage, then presses back: keyDown sees Keys.BACK and calls exit(), and the score dialog plays no part. After the change, the first case shows a confirmation window and exit() runs only when its confirm button is released. In the second case the back key hides the score dialog and the menu stays. A third case also works: pressing back while the confirmation is up dismisses it.

I want a second dialog built the same way as the score dialog, not a different widget. The file already has a working pattern. A Dialog is created with an empty title, kept off the stage, filled with children placed by addActor at fixed coordinates relative to the dialog, and shown with show(stage). Reusing that pattern keeps the two windows looking and behaving alike, with the same dimmed stageBackground behind them and the same fade in and out from show() and hide().

The main cost to watch is resources. hide() disposes six BitmapFonts, one per style, and reaches each through a style. If the confirmation created its own WindowStyle, LabelStyle and TextButtonStyle with fresh fonts, hide() would need three more dispose calls, and they would be easy to get wrong. So the new dialog borrows existing styles. The window style comes from scoreDialog.getStyle(). The question label uses titleLabel.getStyle() and repeats setFontScale(0.5f), which scales the label and not the shared font. Both buttons use okButton.getStyle(). The new dialog then owns no font, texture or drawable. Everything it shows is already released exactly once by the existing lines in hide(), and only the comment there needs a clause saying the exit dialog makes no fonts. Sharing one WindowStyle between two windows is safe, because a style is read-only data for the widgets that use it.

Building the dialog from those styles creates an ordering constraint. The new initializer has to run after initDialog(), because it reads okButton, titleLabel and scoreDialog, so show() calls it right after initDialog(). It also has to run before setListeners(), which attaches listeners to the new buttons. Calling it before initSocialButtons() satisfies both.

For layout I copy the score dialog's numbers instead of inventing new ones. The buttons are 166 by 48 like okButton. Cancel sits at okButton's own position, x = SCREEN_WIDTH / 2 - 110 and y = 30, and confirm sits directly above it at y = 100. The question label goes at x 110 like the score title, at y 190. The score dialog already fits its coin image between y 120 and 208 and its title at 230 inside the same window background, so a stack up to about y 190 should fit the same window.

The text needs two new language keys: "exit_confirm" for the question and "cancel" for the cancel button. The confirm button reuses the existing "exit" key, so it reads the same as the menu button that opened it. The language resources probably have to gain the two new entries before the dialog reads correctly. This file only looks them up through LanguagesManager.getString, as it does for every other label.

The wiring follows the file's existing listener style exactly. touchDown plays the click and returns true so the listener receives touchUp. touchUp returns early if hit(x, y, true) is null. The confirm button calls game.getAdvertisementHandler().exit(), which is the call the exit button makes today, so the real quit path does not change. The cancel button calls exitDialog.hide(), mirroring how the OK button closes the score dialog. The exit button's own touchUp now calls a small showExitDialog() instead of exiting.

showExitDialog() shows the dialog on the stage unless it already has a parent. That guard matters for the back key. If show() were called on a dialog that is already up, scene2d would restart its fade from transparent and the window would flicker. Checking exitDialog.hasParent() avoids that. The exit button cannot reach the guard while either dialog is up, because scene2d dialogs are modal by default and swallow touches outside themselves, so the menu buttons behind are blocked.

keyDown becomes a small decision on Keys.BACK. If the exit dialog has a parent, it is hidden. Otherwise, if the score dialog has a parent, that one is hidden. Otherwise the exit dialog is shown. I check the exit dialog first because, of the two windows, it is the one that most clearly expects a back press to mean "no". I use hasParent() instead of a separate boolean because the dialogs already record whether they are on the stage. A boolean could drift out of step when a dialog closes through its own button. The return value stays false, as the comment already explains: nothing follows this screen in the multiplexer, so handling the key does not need to be reported.

One edge case remains. Dialog.hide() keeps the window on the stage while it fades out, so hasParent() stays true for that short time. A second back press during the fade hides it again. That harmlessly queues another fade and removal; it does not quit and does not reopen the window. A back press just after the removal asks again. That is the expected behaviour, since at that point nothing is open.

The header comment also has to change. It currently describes a single hidden score dialog and says keyDown "handles the back key", so I update it to mention both dialogs and what the back key now does. The keyDown comment that says back follows the exit button's path is no longer true, and I replace it. The constructor, the static flags, the slide-in moves and the other listeners are not involved and stay as they are.

A test should pin down three things. Releasing the exit button shows the confirmation and does not call the exit handler. The cancel button and a back press each remove the confirmation without exiting. A back press with the score dialog open removes that dialog and leaves the menu as the current screen. The last check fits next to the existing wait for the menu screen. Only releasing the confirm button should reach the exit handler.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs the game's main menu as a scene2d Stage. show() creates the stage, skin and
- * atlas, then the background, five text buttons, sound and music toggles, social buttons and a
- * hidden score dialog; it wires their listeners, adds the actors and starts the slide-in moves,
- * which render() plays out frame by frame. show() must run before render(), resize() or hide(),
- * because every widget and resource is created there, and hide() disposes all of them. Input
- * passes through a multiplexer: the stage gets each event first, and keyDown on this screen then
- * handles the back key.
+ * atlas, then the background, five text buttons, sound and music toggles, social buttons and
+ * hidden score and exit dialogs; it wires their listeners, adds the actors and starts the slide-in
+ * moves, which render() plays out frame by frame. show() must run before render(), resize() or
+ * hide(), because every widget and resource is created there, and hide() disposes all of them.
+ * Input passes through a multiplexer: the stage gets each event first, and keyDown on this screen
+ * then handles the back key, closing an open dialog or asking before the game quits.
  */
 package com.dordedor.carmageddonracer.screens;
 
@@ -73,6 +73,14 @@
 	private ImageButton rateButton;
 	private Dialog scoreDialog;
 	private TextButton okButton;
+	/**
+	 * Confirmation shown by the exit button and the back key, so a stray tap does not close the
+	 * game; built from the score dialog's styles and shown on demand like it.
+	 */
+	private Dialog exitDialog;
+	private Label exitLabel;
+	private TextButton confirmExitButton;
+	private TextButton cancelExitButton;
 	private Image coinImage;
 	private Skin skin;
 	private TextureAtlas atlas;
@@ -266,6 +274,35 @@
 		scoreDialog.addActor(okButton);
 		scoreDialog.addActor(titleLabel);
 	}
+
+	/**
+	 * Builds the exit confirmation from the styles initDialog made, so it must run after it and
+	 * needs no fonts of its own; hide() already releases everything it uses. Like the score dialog
+	 * it stays off the stage until shown, and its children use fixed positions relative to it.
+	 */
+	private void initExitDialog() {
+		exitDialog = new Dialog("", scoreDialog.getStyle());
+
+		exitLabel = new Label(LanguagesManager.getInstance().getString("exit_confirm"), titleLabel.getStyle());
+		exitLabel.setFontScale(0.5f);
+		exitLabel.setAlignment(1);
+		exitLabel.setPosition(110, 190);
+
+		// Both buttons share okButton's style, and with it the font hide() disposes once.
+		confirmExitButton = new TextButton(LanguagesManager.getInstance().getString("exit"), okButton.getStyle());
+		confirmExitButton.setHeight(48);
+		confirmExitButton.setWidth(166);
+		confirmExitButton.setPosition(CarsGame.SCREEN_WIDTH / 2f - 110, 100);
+
+		cancelExitButton = new TextButton(LanguagesManager.getInstance().getString("cancel"), okButton.getStyle());
+		cancelExitButton.setHeight(48);
+		cancelExitButton.setWidth(166);
+		cancelExitButton.setPosition(CarsGame.SCREEN_WIDTH / 2f - 110, 30);
+
+		exitDialog.addActor(exitLabel);
+		exitDialog.addActor(confirmExitButton);
+		exitDialog.addActor(cancelExitButton);
+	}
 	
 	/**
 	 * These three buttons also start displaced and are moved into place by actions added at the
@@ -340,7 +377,8 @@
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (event.getListenerActor().hit(x, y, true) == null) return; // released off the button: cancelled
-				game.getAdvertisementHandler().exit();
+				// Quitting now waits for the confirmation dialog.
+				showExitDialog();
 			}
 		});
 		
@@ -382,6 +420,30 @@
 			public void touchUp(InputEvent event, float x, float y,	int pointer, int button) {
 				if (event.getListenerActor().hit(x, y, true) == null) return; // released off the button: cancelled
 				scoreDialog.hide();
+			}
+		});
+
+		confirmExitButton.addListener(new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+				SoundManager.getInstance().playClickEffect();
+				return true;
+			}
+
+			public void touchUp(InputEvent event, float x, float y,	int pointer, int button) {
+				if (event.getListenerActor().hit(x, y, true) == null) return; // released off the button: cancelled
+				game.getAdvertisementHandler().exit();
+			}
+		});
+
+		cancelExitButton.addListener(new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+				SoundManager.getInstance().playClickEffect();
+				return true;
+			}
+
+			public void touchUp(InputEvent event, float x, float y,	int pointer, int button) {
+				if (event.getListenerActor().hit(x, y, true) == null) return; // released off the button: cancelled
+				exitDialog.hide();
 			}
 		});
 
@@ -466,6 +528,15 @@
 				game.setScreen(new StoreScreen(game));
 			}
 		});
+	}
+
+	/**
+	 * Asks before quitting. A request while the question is already on the stage is ignored, so
+	 * its fade-in does not restart.
+	 */
+	private void showExitDialog() {
+		if(exitDialog.hasParent()) return;
+		exitDialog.show(stage);
 	}
 
 	@Override
@@ -510,6 +581,7 @@
 		initBackground();
 		initButtons();
 		initDialog();
+		initExitDialog();
 		initSocialButtons();
 		
 		setListeners();
@@ -540,7 +612,8 @@
 	@Override
 	public void hide() {
 		// Six BitmapFonts are created across initButtons and initDialog, and each is disposed once
-		// below through the style that holds it.
+		// below through the style that holds it; the exit dialog borrows the score dialog's styles
+		// and makes none.
 		stage.dispose();
 		skin.dispose();
 		atlas.dispose();
@@ -574,9 +647,16 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// The back key takes the same path as the exit button.
+		// The back key closes whichever dialog is open, and only asks about quitting when none is,
+		// so it never leaves the game straight from the menu.
 		if(keycode == Keys.BACK) {
-			game.getAdvertisementHandler().exit();
+			if(exitDialog.hasParent()) {
+				exitDialog.hide();
+			} else if(scoreDialog.hasParent()) {
+				scoreDialog.hide();
+			} else {
+				showExitDialog();
+			}
 		}
 		
 		// Returns false even for the back key, so the event is not marked handled; no later
